The active-node bean stores when a task was announced, accepted and committed, but it cannot say which of those steps has happened. Every caller has to repeat its own null-or-empty check on the raw time strings, and blank values are easily miscounted. The bean should answer these three questions itself, without changing what its getters and setters store or return.

Today the bean is a plain holder. The three task times, `taskadvicetime`, `taskaccepttime` and `taskcommittime`, are kept as strings and come back exactly as they were set. The header comment says that nothing is derived. So a caller that wants to know whether a node's task has been accepted must call `getTaskaccepttime()` and then decide for itself what counts as set. Null, the empty string and a string of spaces are three different cases. The form classes feed these fields from request data through the setters, and the instance form sets the commit time directly, so empty or blank strings are likely. That makes a single, shared rule worth having.

I want three queries on the bean: whether the task has been advised, accepted and committed. Each query is true when its time field holds any non-blank text. One private helper does the null-and-blank test, so the rule lives in one place. I do not parse the times. The field comment already says no date format is checked here, and I keep it that way. A query only reports presence.

I deliberately avoid the `is...`/`get...` naming. An `isTaskAccepted()` would look like a new read-only JavaBean property. Introspection-based tools would then start to see properties that do not exist today, such as form copying helpers or anything that renders beans generically. `hasBeenAdvised()`, `hasBeenAccepted()` and `hasBeenCommitted()` fall outside the property pattern. The existing properties, the serialized fields and all current getter and setter behaviour stay as they are. I also considered a single stage code derived from the three fields. But the fields are set independently and nothing guarantees their order. A single code would have to invent a priority, while three separate answers report exactly what is stored. For the same reason the queries do not cross-check each other. A committed time with no accepted time gives `hasBeenCommitted()` true and `hasBeenAccepted()` false.

Some examples. Suppose `taskaccepttime` is null. Today the caller gets null from the getter and must guard against it. With the new query, `hasBeenAccepted()` returns false. An empty string or "   " also returns false, where a naive `!= null` check would say true. If `taskcommittime` is "2024-01-05 10:00", `hasBeenCommitted()` returns true, and the getter still returns that same string unchanged.

The class header comment must change because it claims nothing is derived. It will say that the stored values are still neither validated nor converted, but the bean now reports which task steps have a time recorded. A test should cover null, empty and blank as not set, and any non-blank text as set, for each of the three fields. It should also check that the queries are independent of one another.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of active-node data as ten String fields with plain getters and setters. Nothing
- * is validated, converted or derived, so whatever a caller sets is returned unchanged.
+ * is validated or converted, so whatever a caller sets is returned unchanged; the only derived
+ * answers are whether the task of the node has been advised, accepted or committed, judged by
+ * whether the matching time field holds non-blank text.
  */
 package org.solvelor.application.console.wfactivenode.bean;
 
@@ -117,4 +119,31 @@
   public String getChgdatapri() {
     return chgdatapri;
   }
+
+  /**
+   * Reports whether the task of this node has been announced, that is whether taskadvicetime
+   * holds any non-blank text. The text itself is not parsed.
+   */
+  public boolean hasBeenAdvised() {
+    return hasText(taskadvicetime);
+  }
+
+  /**
+   * Reports whether the task has been taken up, judged by a non-blank taskaccepttime.
+   */
+  public boolean hasBeenAccepted() {
+    return hasText(taskaccepttime);
+  }
+
+  /**
+   * Reports whether the task has been handed in, judged by a non-blank taskcommittime.
+   * The other time fields are not consulted.
+   */
+  public boolean hasBeenCommitted() {
+    return hasText(taskcommittime);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
